When the update popup is confirmed, the label list handed to the activity contains only labels ticked while the popup was open. Keys that were already selected when it opened get no label, so the key and label lists can differ in length and no longer match by position. Confirming should report one label per selected key, in the same order as the keys.

Today two lists are tracked side by side. boxvallist is the caller's own list, so it starts with whatever keys were preselected. boxtextlist starts empty and only grows in the tick listeners. Preselected boxes are ticked before their listener is attached, so nothing adds their label. The confirm button then passes both lists to showValue as they stand. Take one section whose map is {"12":"A","15":"B"}, with the caller passing ["12"]. Ticking "15" and confirming gives keys ["12","15"] and labels ["B"]. The activity cannot tell which key "B" belongs to.

Unticking has a second, smaller weakness: the listener removes the label by value. If two keys in different sections share a label text, the first matching entry goes, which may not be the one for the unticked key. Label order can then drift from key order even when both lists are the same length.

I could try to add labels for preselected keys while rendering, inside getView. But getView inflates a new item every time and never reuses convertView. Each re-render would add the same label again, and boxlist already shows that kind of growth. It is simpler and more robust to rebuild boxtextlist from boxvallist at the moment of confirm. The key list is the single source of truth for the selection. The labels come from maplist, the same maps the checkbox texts are taken from, so a ticked key ends up with the same label it had on its checkbox. I look up each key in the section maps in order and take the first section that defines it. When no section defines a key, I fall back to the key itself, so the lists still line up by index. That case probably only arises if the caller preselects something absent from the sections.

With the rebuild, the example above gives keys ["12","15"] and labels ["A","B"]. A key ticked in a section with no label for it reports the key string instead of an empty string. The listeners keep their current behaviour while the popup is open: the cap of five and value-based removal stay. Their label bookkeeping is simply overwritten at confirm. The cancel path does not touch either list beyond what the listeners already did. The key list passed to showValue is unchanged, so the caller sees the same keys as before.

The comment on boxtextlist says preselected keys lack a label entry. That stops being true of what confirm delivers, so it needs rewording. The comment above the showValue call should also say that labels are rebuilt. A test should cover three things. First, a preselected key plus one new tick yields matching lists in key order. Second, unticking one of two keys with identical labels still yields the right label for the remaining key. Third, a key missing from every map comes back as itself.

@@ -61,8 +61,8 @@
 	  */
 	 private ArrayList<String> boxvallist=new ArrayList<String>();
 	 /**
-	  * Starts empty and only gains labels ticked during this popup, so preselected keys lack a
-	  * label entry.
+	  * Gains labels as boxes are ticked during this popup, then is rebuilt from boxvallist on
+	  * confirm so it holds one label per selected key, preselected ones included, in key order.
 	  */
 	 private ArrayList<String> boxtextlist=new ArrayList<String>();
 	private Context context;
@@ -99,7 +99,19 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// The list passed here is the one the listeners mutate, so showValue sees the
-					// current ticks, five at most.
+					// current ticks, five at most. Labels are rebuilt from those keys so both lists
+					// match by index; a key with no label in any section reports the key itself.
+					boxtextlist.clear();
+					for (String key : boxvallist) {
+						String label = null;
+						for (Map<String,String> map : maplist) {
+							if (map != null && map.containsKey(key)) {
+								label = map.get(key);
+								break;
+							}
+						}
+						boxtextlist.add(label != null ? label : key);
+					}
 					dvisoryEquipmentActivity.showValue(brandRel, boxvallist, boxtextlist);
 					dismiss();
 				}
